SAXParser offers no way to choose validation or namespace handling for one particular parser. Every instance takes both from XMLParser's defaults, and only as they stood when the first parse in the process ran, so code that needs namespace URIs or DTD validation for a single document cannot ask for them. Let a caller state both settings when creating a parser, with effect on that parser alone. Parsers created without arguments must behave exactly as they do now, and external entity handling must be the same for both kinds. Keep the comments accurate.

Today the class has one public constructor, with no parameters and an empty body, and one static factory field. The first call that needs the factory builds it, passes XMLParser's default validation and default namespace awareness to it, switches off the two external entity features and keeps it. Every later parse, from whichever instance, gets its reader from that same object.

The gap follows directly from that. The two settings belong to the process, not to the parser, and they are frozen by whichever caller parses first. Changing XMLParser's defaults before creating a parser helps only if nothing has parsed yet, and then it changes the outcome for everybody else. A piece of code that wants namespace URIs for one document therefore depends on start-up order, which it can neither see nor control.

A small document shows the difference. Take an element written a:b with the prefix a bound to urn:x, and suppose the default for namespace awareness was false at the first parse. Under the present lines the handler's startElement gets the qualified name a:b, while the URI and, with the platform's parser, the local name are empty strings. No instance can get anything else. With a parser created as new SAXParser(false, true), the same document gives the URI urn:x and the local name b, whatever the shared factory was built with.

Validation works the same way. Consider a document whose internal DTD declares P as EMPTY but whose body puts text inside P. It is well formed, so a non-validating reader reports nothing about it. A parser created with validating set to true reports the violation to the error handler that parse already installs. What then happens depends on SelnoliaErrorHandler, which probably turns an error into an exception; I still have to check that before a test asserts it.

I put the choice in a second constructor taking two booleans. A setter on the parser would make the outcome depend on when it is called relative to parse, and extra parameters on parse would have to be repeated for both the stream and the InputSource entry points. Making the shared factory re-read the defaults on every call would change results for existing callers and still leave the setting global. A constructor fixes the settings once, and the field holding the result can be final.

The parser with explicit settings builds its own factory in the constructor and keeps it. The no-argument constructor leaves that field null, and parse falls back to the shared factory in that case. I considered always holding a factory in the instance, but then the no-argument form would have to fetch the shared one at construction time, which moves the moment at which the defaults are read from the first parse to the first new. Someone who creates a parser, then sets the defaults, then parses would get a different result, so the null check is worth its one line.

Building a factory now has to happen in two situations, so the body moves into a private helper that takes the two settings. That matters mostly for the external entity features: they must be off for a parser with its own settings just as they are for the shared factory, and having a single place that switches them off keeps the two from drifting apart. The synchronized method still guards creation of the shared factory, so concurrent first calls still build only one. The helper needs no lock, because it touches no shared field.

Existing code sees no difference. DTDGenerator and DataBeanMarshaller both create their parser with no arguments, so they keep the shared factory and the defaults read at its first use. The parse signatures and the exceptions they declare stay as they are, and the handler, DTD handler and entity resolver are set on the reader exactly as before for both kinds of parser.

There are two side effects to accept. Each parser with explicit settings costs a factory lookup, so a caller with many documents should reuse one instance rather than create one per document. And if the underlying parser does not support one of the entity features, the warning appears for each such parser instead of once. Several comments also become untrue: the ones saying that every parser shares one factory, that the settings always come from the defaults, and that a parser keeps no state between parses. They have to be reworded.

Tests should pin down that a parser created with (false, true) delivers urn:x and b for the sample element, and that one created with (false, false) delivers an empty URI for it. A further case should parse with a no-argument instance before and after using a parser with the opposite namespace setting and expect identical events both times, since isolation is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML source with SAX and sends its content and DTD events to one handler. A single
- * factory is built on first use and shared by every parser. Its validation and namespace settings
- * are read from XMLParser's defaults at that time only. Both external entity features are turned
- * off. Each parse uses a fresh reader with the shared entity resolver and a new error handler.
+ * factory is built on first use and shared by every parser created without settings. Its validation
+ * and namespace settings are read from XMLParser's defaults at that time only. A parser created with
+ * its own settings has its own factory. Both external entity features are turned off in either case.
+ * Each parse uses a fresh reader with the shared entity resolver and a new error handler.
  * SAX, I/O and configuration failures all come out as SelnoliaParserException.
  */
 package com.selnolia.api.xml;
@@ -24,16 +25,36 @@
 
 /**
  * Parses XML with SAX and hands the events to a handler. Validation and namespaces follow
- * XMLParser's defaults; external entities are not read, entities under
+ * XMLParser's defaults unless the constructor is given its own settings; external entities are
+ * not read, entities under
  * http://localhost/Selnolia/ come from the deployed directory.
  */
 public class SAXParser implements Parser {
 
   private static final Logger log = LogManager.getLogger(SAXParser.class);
 
+  // Shared by all parsers that follow XMLParser's defaults.
   private static SAXParserFactory factory = null;
 
+  // Set only for a parser with its own settings; null means the shared factory is used.
+  private final SAXParserFactory ownFactory;
+
+  /**
+   * Creates a parser that follows XMLParser's defaults, as read when the shared factory is built.
+   */
   public SAXParser() {
+    ownFactory = null;
+  }
+
+  /**
+   * Creates a parser with its own settings. XMLParser's defaults are not consulted and other
+   * parsers are not affected.
+   *
+   * @param validating whether documents are validated against their DTD
+   * @param namespaceAware whether the handler gets namespace URIs and local names
+   */
+  public SAXParser(boolean validating, boolean namespaceAware) {
+    ownFactory = createFactory(validating, namespaceAware);
   }
 
   public void parse(InputStream is, SAXDispatchHandler handler) throws SelnoliaParserException {
@@ -43,8 +64,9 @@
 
   public void parse(InputSource is, DefaultHandler handler) throws SelnoliaParserException {
     try {
-      // Each call gets its own reader, so the parser keeps no state between parses.
-      XMLReader reader = getFactory().newSAXParser().getXMLReader();
+      // Each call gets its own reader, so the parser keeps at most its factory between parses.
+      SAXParserFactory f = (ownFactory != null) ? ownFactory : getFactory();
+      XMLReader reader = f.newSAXParser().getXMLReader();
       reader.setContentHandler(handler);
       // The same handler receives DTD events, such as notation and unparsed entity declarations.
       reader.setDTDHandler(handler);
@@ -68,15 +90,24 @@
    */
   private static synchronized SAXParserFactory getFactory() {
     if (factory == null) {
-      SAXParserFactory f = SAXParserFactory.newInstance();
-      f.setValidating(XMLParser.getDefaultValidation());
-      f.setNamespaceAware(XMLParser.getDefaultNamespaceAware());
-      // Turning off external general and parameter entities stops the reader from fetching them.
-      setFeature(f, "http://xml.org/sax/features/external-general-entities", false);
-      setFeature(f, "http://xml.org/sax/features/external-parameter-entities", false);
-      factory = f;
+      factory = createFactory(XMLParser.getDefaultValidation(),
+          XMLParser.getDefaultNamespaceAware());
     }
     return factory;
+  }
+
+  /**
+   * Builds a factory with the given settings. The shared factory and those of single parsers all
+   * come from here, so external entities are treated alike in each.
+   */
+  private static SAXParserFactory createFactory(boolean validating, boolean namespaceAware) {
+    SAXParserFactory f = SAXParserFactory.newInstance();
+    f.setValidating(validating);
+    f.setNamespaceAware(namespaceAware);
+    // Turning off external general and parameter entities stops the reader from fetching them.
+    setFeature(f, "http://xml.org/sax/features/external-general-entities", false);
+    setFeature(f, "http://xml.org/sax/features/external-parameter-entities", false);
+    return f;
   }
 
   private static void setFeature(SAXParserFactory f, String feature, boolean value) {
